Every safety report update currently becomes its own notification entry. The id is taken from the current second, so a report that gets several updates over time piles up several entries in its group. For reports where only the latest state matters, the newest update should be able to replace the notification already shown for that report. Today's stacking behaviour must stay the default, so existing callers see no change. Replacement has to be something the code building the notification asks for explicitly, and the ids it produces must not clash with the ids used for stacked notifications.

Today the constructor that takes a report id, title and content always sets the notification id to the seconds since the epoch, narrowed to int. The existing comment already says what that means: two notifications built in the same second share an id, and otherwise every notification gets a fresh one. For a report that receives updates minutes apart, each update gets a different id. It therefore shows as a separate entry under that report's group, since the class groups by report id. Nothing lets the code that builds the notification say "this update supersedes the previous one".

The need is an opt-in: when asked, the notification id should come from the report id rather than the clock. The system then treats a second notification for the same report as an update of the first. I keep the three-argument constructor with exactly its present behaviour, because the builder calls it and every notification built that way must stay as it is. It becomes a thin delegation to a new package-private four-argument constructor with false for the new flag. The builder lives in the same package, so it can probably switch to the new constructor later without anything else having to change.

An option the code itself suggests is to stop using the clock entirely and always derive the id from the report id. That silently changes the behaviour for every caller, and the task wants stacking to remain the default. Another option is to write the notification id into the parcel. That changes the parcel layout, which is out of scope for this feature. I leave the parcel untouched and document that, like notificationId, the new flag is not parcelled. A rebuilt instance keeps its current -1 id and reports the flag as false.

The harder part is the id space. Time-based ids are positive while seconds since the epoch fit in an int. Parcel-rebuilt instances use -1. A derived id must avoid both, or a report-keyed notification could overwrite an unrelated stacked one. Report 7 must never be confused with a stacked notification whose id happens to be 7. So I map a report id into the negative range below -1. I take the non-negative bits with reportId & Integer.MAX_VALUE, reduce that modulo Integer.MAX_VALUE - 1, and subtract the result from -2. The outcome lies between -Integer.MAX_VALUE and -2, so it never overflows, never equals -1 and is never positive. Distinct non-negative report ids below Integer.MAX_VALUE - 1 map to distinct ids. Only absurdly large or negative report ids can collide, and that is an acceptable edge.

Null needs care. A null report id cannot be mapped. When the caller asks for replacement but passes null, I fall back to the time-based id and store the flag as false. The getter then tells the truth about what actually happens instead of echoing the request. This also avoids unboxing null when calling the mapping helper.

Take report 7 with two updates built at seconds T and T+300. Under the present lines, and under the new lines with the three-argument constructor, their ids are T and T+300, and two entries appear in the group. With the four-argument constructor and true, both get the id -2 - 7, which is -9. The second update replaces the first, and one entry remains. Report 0 maps to -2 and report 8 to -10, so neighbouring reports stay apart.

For a null report id with replacement requested, the new code gives the same time-based id as today, and isReplacingPrevious returns false. A parcel-rebuilt instance of any report still has id -1 and a false flag, exactly as the present comment describes for the id.

Besides the constructor and the helper, I add a public getter for the flag. A caller can then tell whether a notification will replace an earlier one, in the same way getReportId already exposes the report id. I also update three comments. The field comment on notificationId now says "other constructors", since two constructors set it. The file header mentions the replacement option. The constructor comment about same-second collisions moves into the branch where it still applies.

Nothing else in the class needs to change. The summary text, group key, intent and parcel contents stay exactly as they are. getNotificationId still returns the stored field, which is computed once in the constructor.

A test should pin down several things. The three-argument constructor still yields a positive, time-based id and a false flag. Two instances for report 7 built with replacement share the id -9, while report 8 yields -10. Replacement with a null report id falls back to a positive id with a false flag. No derived id is ever -1 or positive, including for report id 0 and for Integer.MAX_VALUE. An instance written to a parcel and read back has id -1 and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Notification model for a safety report. It groups by report id, opens the report details screen
- * on tap, and appends the report id to the parcel after the base fields.
+ * on tap, and appends the report id to the parcel after the base fields. On request, a newer
+ * notification for a report can replace the one already shown for it instead of stacking.
  */
 package br.ufg.minhaufg.notification.model;
 
@@ -19,9 +20,15 @@
     private Integer reportId;
     /**
      * Stays -1 for instances rebuilt from a parcel, because it is not written there; only the
-     * other constructor sets it.
+     * other constructors set it.
      */
     private Integer notificationId = -1;
+    /**
+     * Whether this notification takes the place of the one already shown for the same report
+     * instead of stacking beside it. Like notificationId, it is not written to the parcel, so it
+     * stays false for instances rebuilt from one.
+     */
+    private boolean replacePrevious = false;
 
     private SafetyReportNotification(Parcel in) {
 
@@ -35,16 +42,56 @@
                              final String title,
                              final String content) {
 
+        this(reportId, title, content, false);
+
+    }
+
+    /**
+     * Creates a notification for the given report. When replacePrevious is true and the report
+     * id is known, the notification id is derived from the report id, so a newer notification
+     * for the same report updates the one already shown instead of adding another. With a null
+     * report id the time-based id is used and the flag is stored as false.
+     */
+    SafetyReportNotification(final Integer reportId,
+                             final String title,
+                             final String content,
+                             final boolean replacePrevious) {
+
         super(title, content);
         this.reportId = reportId;
-        // Seconds since the epoch, narrowed to int. Two notifications built within the same second
-        // get the same id, so the later one replaces the earlier.
-        this.notificationId = (int) (System.currentTimeMillis() / 1000);
+        this.replacePrevious = replacePrevious && reportId != null;
+        if (this.replacePrevious) {
+            this.notificationId = reportNotificationId(reportId);
+        } else {
+            // Seconds since the epoch, narrowed to int. Two notifications built within the same
+            // second get the same id, so the later one replaces the earlier.
+            this.notificationId = (int) (System.currentTimeMillis() / 1000);
+        }
+
+    }
+
+    /**
+     * Maps a report id to a notification id between -Integer.MAX_VALUE and -2, so it clashes
+     * neither with the time-based ids, which are positive while the seconds fit in an int, nor
+     * with the -1 of instances rebuilt from a parcel.
+     */
+    private static int reportNotificationId(final int reportId) {
+
+        final int magnitude = reportId & Integer.MAX_VALUE;
+        return -2 - (magnitude % (Integer.MAX_VALUE - 1));
 
     }
 
     public Integer getReportId() {
         return reportId;
+    }
+
+    /**
+     * Whether this notification replaces the one already shown for its report. Always false for
+     * instances rebuilt from a parcel.
+     */
+    public boolean isReplacingPrevious() {
+        return replacePrevious;
     }
 
     @Override
